The year picker dialog works, but it is bare. The wheel shows plain numbers with no unit, and the dialog has no title, so nothing says that a year is being chosen or which year is selected. Its only button is "确定", so the only way to back out is to tap outside or press back. The dialog should read as a proper Chinese year chooser: each wheel entry labelled with "年", a title that follows the current selection, and an explicit "取消" button that closes it without reporting anything. The value handed back and the accepted range must not change.

Today `show` builds a `NumberPicker` whose raw values are the years themselves. `setMinValue(beginYear)` and `setMaxValue(endYear)` set the range. The start value is the year parsed from `time`, clamped into that range. The picker goes straight into an `AlertDialog.Builder` with a single positive button, "确定", that calls `handler.handle(picker.getValue() + "-01-01 00:00")`. There is no title and no negative button, and the wheel draws bare integers such as 2020.

The cause is simple. The numeric range is used directly as the display, and the builder is shown without any context. A `NumberPicker` can show text labels through `setDisplayedValues`, and those labels are indexed by position from the min value. So labelling the years does not by itself require the wheel to run over indices instead of years. I will set the range to 0 through `endYear - beginYear` and supply an array of "<year>年" strings. Each confirmed index then maps back to `beginYear + index`.

I also considered keeping the year values and installing a `NumberPicker.Formatter`. That looks shorter, but formatters are known to render the first visible item unformatted until the wheel is touched. `setDisplayedValues` avoids that, and it is the standard way to label a wheel. I will build the labels in a small private helper that loops over the range and appends a shared suffix constant. The same constant feeds the title text, so the wheel and the title always agree.

The order of calls matters with displayed values. The picker is new on every `show`, so its displayed values start out null. Setting min to 0, then max to `labels.length - 1`, and only then `setDisplayedValues(labels)` means the array length always matches the range. The start value is still clamped exactly as today, through `Math.max(beginYear, Math.min(endYear, year(time)))`. I keep that year in a local and pass `selected - beginYear` to `setValue`. The wrap and focus-blocking lines stay as they are, so `setIsLoop` still controls wrapping and the wheel's text still cannot be edited.

For the title, the dialog has to exist before the wheel's change listener can update it. So I use `create()` instead of `show()` on the builder and keep the result in a final local. I name it `yearDialog` so it does not clash with the `dialog` parameter of the button's `onClick`. The builder gets an initial title of "选择年份：<year>年" for the clamped selection. That matters because an `AlertDialog` built without any title may not lay out a title area that a later `setTitle` can fill. An `OnValueChangeListener` on the picker then resets the title to match `beginYear + newVal` whenever the wheel moves to a new entry. The dialog is shown only after the listener is attached.

The cancel button is `setNegativeButton("取消", null)`. A null listener still dismisses the dialog, and the handler is not called. That is exactly what happens today when the user taps outside the dialog or presses back, so callers see no new kind of outcome. `ResultHandler` keeps its single method. The activity implements it with an anonymous object, so adding a cancel callback to the interface would break that code. It is not needed here anyway.

The result format must not change. The activity feeds values like "${detailText}-01-01 00:00" back into `show`, and it probably stores or displays the year it receives. So the positive button must still produce exactly "<year>-01-01 00:00". With index-based values, that becomes `(beginYear + picker.getValue()) + "-01-01 00:00"`. The parentheses do not change the result: Java adds the two ints left to right before concatenating the string.

Take an example with begin "2015-01-01 00:00", end "2025-12-31 23:59" and `show("2020-06-01 00:00")`. Today the wheel runs from 2015 to 2025 with 2020 selected and shows "2020". Confirming gives "2020-01-01 00:00". With the new lines, the wheel runs from 0 to 10 with index 5 selected and shows "2020年", and the title reads "选择年份：2020年". Confirming still gives "2020-01-01 00:00". Now take `show("2030-01-01 00:00")`. Both versions clamp to 2025, so the new wheel sits at index 10 with the label "2025年". Confirming yields "2025-01-01 00:00" as before.

There are a few edge cases. If begin and end fall in the same year, the array has one entry and the range is 0 to 0. `NumberPicker` handles that, and wrapping has no effect. An unparsable `time`, such as an empty detail text, still falls back to the current year through `year` and is then clamped, exactly as now. The class comment needs to mention the labelled wheel, the title and the cancel button. The `showSpecificTime` and `setIsLoop` comments remain true.

A test should pin down several things. The confirmed string must stay "<year>-01-01 00:00" for the first, last and middle years of a range. An out-of-range `time` must be clamped on both sides. The labels array must run from "<beginYear>年" to "<endYear>年" with a length of `endYear - beginYear + 1`. Cancelling must never invoke the handler. An instrumented test could also check that turning the wheel changes the dialog title to the newly selected year.

@@ -13,7 +13,9 @@
 
 /**
  * Year-only picker dialog limited to the years of [begin, end] ("yyyy-MM-dd HH:mm" strings).
- * "确定" hands back "<year>-01-01 00:00", the form callers also pass to show().
+ * The wheel labels each year as "<year>年" and the title follows the current selection.
+ * "确定" hands back "<year>-01-01 00:00", the form callers also pass to show();
+ * "取消" just closes the dialog without calling the handler.
  */
 public class CustomDateYearPicker {
 
@@ -22,6 +24,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_SUFFIX = "年";
 
     private final Context context;
     private final ResultHandler handler;
@@ -39,22 +42,34 @@
     }
 
     public void show(String time) {
+        final String[] labels = yearLabels();
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(beginYear);
-        picker.setMaxValue(endYear);
-        picker.setValue(Math.max(beginYear, Math.min(endYear, year(time))));
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        int selected = Math.max(beginYear, Math.min(endYear, year(time)));
+        picker.setValue(selected - beginYear);
         picker.setWrapSelectorWheel(isLoop);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog yearDialog = new AlertDialog.Builder(context)
+                .setTitle(title(selected))
                 .setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.handle(picker.getValue() + "-01-01 00:00");
+                        handler.handle((beginYear + picker.getValue()) + "-01-01 00:00");
                     }
                 })
-                .show();
+                .setNegativeButton("取消", null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                yearDialog.setTitle(title(beginYear + newVal));
+            }
+        });
+        yearDialog.show();
     }
 
     /**
@@ -87,4 +102,22 @@
         }
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * The wheel labels, one "<year>年" per year of [beginYear, endYear]; index i is beginYear + i.
+     */
+    private String[] yearLabels() {
+        String[] labels = new String[endYear - beginYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (beginYear + i) + YEAR_SUFFIX;
+        }
+        return labels;
+    }
+
+    /**
+     * The dialog title for the currently selected year.
+     */
+    private static String title(int year) {
+        return "选择年份：" + year + YEAR_SUFFIX;
+    }
 }
